The packing step always deletes the compiled verifier class files after writing the resource, and it reads only its first argument and silently ignores anything else. That makes it hard to inspect the verifier classes after a build or to re-run the step without recompiling. Add an opt-in way to leave the class files in place. Bad or missing arguments should produce a clear usage error.

Today main takes args[0] as the classes directory and builds the setinit package path from it. It collects every SetinitFileVerifier*.class there, writes the deflated resource under res/setinit, and then deletes each collected class file without condition. The deletion is deliberate, because it makes Setinit's own loader define the verifier rather than the parent. It also means the plain class files are gone after every build. Anyone who wants to disassemble or diff them has to recompile first, and a second run of the step over the same output finds no matching files and fails with "No SetinitFileVerifier class in ...". Any further argument is ignored without a word, so a mistyped option looks as if it worked.

I want a single opt-in switch, --keep, that skips only the deletion. Everything before it stays as it is: which files are collected, their order, the names, the offsets and the deflated bytes. So the resource is identical either way, and only the presence of the class files afterwards differs. I considered a separate flag for "do not write the resource", but that would be a different tool. I also considered an environment variable. A command-line flag fits the documented Usage line and the way a process-classes step passes arguments. The javadoc already explains why the files are removed, so it has to say what --keep gives up: with the files in place, the parent loader may define the verifier.

Argument handling changes with this. I loop over args and accept --keep anywhere. Any other argument starting with "--" is an unknown option. The first plain argument is the classes directory, and a second plain argument is an error instead of being dropped. Missing the directory throws an IllegalArgumentException carrying the usage text. Before, that case failed with an ArrayIndexOutOfBoundsException. A caller that passes exactly the directory, as the documented usage does, sees no difference. Only callers passing extra arguments, which were meaningless before, now get an error, and the note has to say so.

For example, with args ["target/classes"] the present code packs the classes and deletes them, and the new code does exactly the same. With ["target/classes", "--keep"] the present code ignores "--keep" and still deletes every SetinitFileVerifier*.class file. The new code writes the same res/setinit and leaves those files on disk, so a second run with --keep succeeds instead of throwing the "No SetinitFileVerifier class" IOException. With [] the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException("Usage: PackSetinit <classes dir> [--keep]").

A test should run the tool on a directory with two fake verifier class files, once with and once without --keep. It should assert that the res/setinit bytes are equal in both runs and that the class files exist only after the --keep run. It should also check that an unknown option such as --kep and a second directory argument are both rejected before anything is written.

@@ -18,11 +18,29 @@
  * Inflated format: byte 0 the number of classes; per class the offsets of its
  * name and of its data (8 bytes each, big-endian); each name ending with a 0
  * byte; each class data as its 8-byte length followed by the class file.
- * Usage: java src/build/PackSetinit.java target/classes
+ * Usage: java src/build/PackSetinit.java target/classes [--keep]
+ * With --keep the class files stay in place, for inspecting them after a
+ * build; the parent class loader may then define the verifier instead.
  */
 public class PackSetinit {
   public static void main(String[] args) throws IOException {
-    Path dir = Paths.get(args[0], "com", "ralnoro", "util", "setinit");
+    boolean keep = false;
+    String classesDir = null;
+    for (String arg : args) {
+      if (arg.equals("--keep")) {
+        keep = true;
+      } else if (arg.startsWith("--")) {
+        throw new IllegalArgumentException("Unknown option " + arg);
+      } else if (classesDir == null) {
+        classesDir = arg;
+      } else {
+        throw new IllegalArgumentException("Unexpected argument " + arg);
+      }
+    }
+    if (classesDir == null) {
+      throw new IllegalArgumentException("Usage: PackSetinit <classes dir> [--keep]");
+    }
+    Path dir = Paths.get(classesDir, "com", "ralnoro", "util", "setinit");
     List<Path> classFiles = new ArrayList<Path>();
     try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "SetinitFileVerifier*.class")) {
       for (Path file : files) {
@@ -61,8 +79,10 @@
       names.writeTo(out);
       data.writeTo(out);
     }
-    for (Path classFile : classFiles) {
-      Files.delete(classFile);
+    if (!keep) {
+      for (Path classFile : classFiles) {
+        Files.delete(classFile);
+      }
     }
   }
 }
